Schema validation on open checks the columns and foreign keys of both chat tables, but it never checks the index on the messages table's conversation column. A database whose index is missing or built differently passes validation. It then silently does full scans of messages when listing a conversation and when cascading a delete. Validation should cover indices as well. A messages table without the expected index should fail with the usual expected/found report. The conversations table should be checked to carry no unexpected indices. Databases created by this class must keep validating as they do today.

Today `createAllTables` creates three things for the data: the conversations table, the messages table with its cascading foreign key, and `index_messages_conversationId` on `messages(conversationId)`. `onValidateSchema` builds expected `TableInfo` objects for the two tables and compares them with `TableInfo.read`. Both use the three-argument `TableInfo` constructor, which takes a name, a column map and a foreign-key set. No index set is given for either table.

In Room that constructor probably leaves the indices as null. `TableInfo.equals` then skips the index comparison whenever either side has no index set. `TableInfo.read` does collect the live indices, so the "Found" side has them. The expected side has none, so they are never compared. The one index the schema declares is created but never validated.

That matters because the index is what keeps the per-conversation message lookup and the `ON DELETE CASCADE` from scanning the whole messages table. A database can end up without the index: it may have been built by a migration that forgot the statement, or shipped as a prepackaged file, or the index may have been dropped by hand. Such a database works but slows down as messages grow, and nothing reports it. The column and foreign-key checks already follow the rule "the live schema must equal what we create". Indices are the gap in that rule.

My plan is to pass an explicit index set as the fourth constructor argument for both tables. For messages the set holds one `TableInfo.Index`: the index name, `false` for non-unique, the column list with `conversationId`, and orders with `"ASC"`. This matches the bare column list in the CREATE INDEX statement, since SQLite reports such a column as ascending. For conversations the set is empty but present. An empty set is not the same as leaving the argument out. With a set present, any index found on conversations makes validation fail, which keeps that table honest too. Conversations declares its key as INTEGER PRIMARY KEY, so it is a rowid alias and SQLite makes no automatic index for it. Room's reader also probably ignores indices not created by CREATE INDEX. A correctly built conversations table should therefore read back with an empty index set.

The index name now appears in two places, the CREATE INDEX string and the expected `TableInfo.Index`. The class already deals with this kind of duplication by putting `IDENTITY_HASH` in one constant that feeds both the super constructor and the master-table insert. I follow that pattern with a private constant for the index name, used in both statements, so the created and the expected index cannot drift apart. The SQL that `createAllTables` runs stays character for character the same. The constant is spliced between the same backticks, so existing databases and the stored identity hash are unaffected. I considered writing the name twice as a literal, as Room's own generated code does. But this class is maintained by hand, and the comment on `IDENTITY_HASH` shows it prefers one source of truth.

I also weighed checking for the index separately, with a query against `sqlite_master` before building the `TableInfo`. That would add a second validation path with its own error text. Folding the index into `TableInfo` instead reuses the existing comparison and the existing "Expected:/Found:" message. `TableInfo`'s string form includes indices, so the report shows exactly what differs. The early return on a conversations mismatch and the two failure strings stay as they are.

Consider a database created by this class. `createAllTables` made `index_messages_conversationId` on `conversationId`. Today, validation of messages compares expected indices of null against the found set, so the check is skipped and returns `ValidationResult(true, null)`. With the change, expected and found both hold that one non-unique ascending index on `conversationId`. They are equal and the result is still valid. Now consider a database where the index was dropped. Today it also validates as true. With the change, the expected set has the index and the found set is empty. `onValidateSchema` returns false with "messages(data.Message).\n Expected:\n…" followed by both tables, including the missing index. Room then probably refuses to open the database with its usual schema-mismatch exception, just as it would for a wrong column.

That is the caller-visible difference. Databases that were valid and carry the index behave the same. Databases missing the index, or with a differently named, unique or multi-column index on messages, are now rejected. Conversations tables with an extra user index are rejected too. This is what the task asks for. The identity hash does not change, so no migration is triggered. The header comment at the top of the file says validation compares against hand-built expectations. I extend it to mention the index, and I rewrite the comment about the conversations sets so it no longer speaks only of foreign keys.

A test should open a fresh database through this delegate and assert that validation succeeds. It should then run DROP INDEX on `index_messages_conversationId` and assert that `onValidateSchema` returns false with a message starting "messages(data.Message).". A third case should create an extra index on conversations and assert that validation now fails on that table first. A last case would compare the SQL run by `createAllTables` with the previous literal text, to pin that the constant leaves the statement unchanged.

@@ -3,7 +3,8 @@
  * messages with its foreign key and index, then the master table holding IDENTITY_HASH.
  * dropAllTables removes the two data tables. onOpen enables foreign keys and starts the database's
  * invalidation tracker on the connection. onValidateSchema compares the live tables against
- * TableInfo expectations built by hand.
+ * TableInfo expectations built by hand: columns, foreign keys and indices, so a messages table
+ * without its conversationId index, or a conversations table with an unexpected index, fails.
  */
 package database;
 
@@ -29,6 +30,12 @@
     private static final String IDENTITY_HASH = "5c1e0a4b1f8d3e9a2c7b6d4f0e8a1b3c";
 
     /**
+     * One constant feeds both the CREATE INDEX statement and the index expected by
+     * onValidateSchema, so the index created and the index checked always carry the same name.
+     */
+    private static final String MESSAGES_CONVERSATION_INDEX = "index_messages_conversationId";
+
+    /**
      * Used only in onOpen, to reach the invalidation tracker.
      */
     public final PrivoDatabase_Impl database;
@@ -48,8 +55,9 @@
         // Deleting a conversation deletes its messages.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `role` TEXT NOT NULL, `content` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, FOREIGN KEY(`conversationId`) REFERENCES `conversations`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Indexes the foreign-key column so that looking up a conversation's messages, and the
-        // cascade delete, avoid a full scan of messages.
-        SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_messages_conversationId` ON `messages` (`conversationId`)");
+        // cascade delete, avoid a full scan of messages. onValidateSchema expects exactly this
+        // index: non-unique, on conversationId alone, in ascending order.
+        SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `" + MESSAGES_CONVERSATION_INDEX + "` ON `messages` (`conversationId`)");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room's master table holds the identity hash in one row. INSERT OR REPLACE overwrites
         // that row if it already exists, so running this twice leaves one row.
@@ -93,8 +101,12 @@
         conversationColumns.put("pinned", new TableInfo.Column("pinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         conversationColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         conversationColumns.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The conversations table declares no foreign keys, so its expected set is empty.
-        TableInfo conversations = new TableInfo("conversations", conversationColumns, new HashSet<>());
+        // The conversations table declares no foreign keys and no indices, so both expected sets
+        // are empty. The index set is passed rather than left out: when indices are left out,
+        // TableInfo leaves them out of the comparison, and an unexpected index would go unnoticed.
+        Set<TableInfo.ForeignKey> conversationKeys = new HashSet<>();
+        Set<TableInfo.Index> conversationIndices = new HashSet<>();
+        TableInfo conversations = new TableInfo("conversations", conversationColumns, conversationKeys, conversationIndices);
         TableInfo conversationsFound = TableInfo.read(connection, "conversations");
         // Checking stops at the first mismatch, so messages is not examined when conversations
         // differs. The error text shows both the expected and the found table.
@@ -111,7 +123,12 @@
         // Mirrors the CREATE statement: conversationId references conversations.id, with CASCADE
         // on delete and NO ACTION on update.
         messageKeys.add(new TableInfo.ForeignKey("conversations", "CASCADE", "NO ACTION", Arrays.asList("conversationId"), Arrays.asList("id")));
-        TableInfo messages = new TableInfo("messages", messageColumns, messageKeys);
+        // Mirrors the CREATE INDEX statement: a non-unique index on conversationId alone, in
+        // ascending order, under the same name createAllTables gives it. A missing or differently
+        // built index makes the comparison below fail like a wrong column would.
+        Set<TableInfo.Index> messageIndices = new HashSet<>();
+        messageIndices.add(new TableInfo.Index(MESSAGES_CONVERSATION_INDEX, false, Arrays.asList("conversationId"), Arrays.asList("ASC")));
+        TableInfo messages = new TableInfo("messages", messageColumns, messageKeys, messageIndices);
         TableInfo messagesFound = TableInfo.read(connection, "messages");
         if (!messages.equals(messagesFound)) {
             return new ValidationResult(false, "messages(data.Message).\n Expected:\n" + messages + "\n Found:\n" + messagesFound);
